Each bottom tab is meant to call into its own set of native services, but a tab's page can end up with another tab's. If the user switches tabs while an init script is still waiting for the page to become ready, that script runs against the services of the newly selected tab. Two tabs with the same name also share one service set, so one of them loses the extras configured for its app id. A waiting script should run with the services of the tab it was prepared for, and same-named tabs should stay separate.

The _initLibrary call and the api registry have to match, because the registry decides which native services the page's script can reach. The present code keeps the two apart. pendingScript holds only the script text, and applyCurrentTab works out the registry later from whatever currentTabBean is at that moment. Nothing ties the script to the tab that was selected when it was built.

That gap matters because readiness and the applet message arrive independently. When the message comes first, the script is parked in pendingScript until the bridge event with value 1. Tapping a tab changes currentTabBean immediately, so a tap in that window changes which registry applyCurrentTab selects without changing the script that is waiting.

Take two tabs, News and Mail, with News selected first. The News message arrives while pageLoaded is false, so pendingScript becomes the News script. The user taps Mail, and the event with value 1 arrives before the Mail applet has loaded. Under the present lines, applyCurrentTab looks up apiBridges["Mail"], binds Mail's registry, and the News script then runs against it. Any extra namespace provided only for the News app id is missing for that script, and Mail's extras are exposed to it instead.

The second problem is the key. The loop in initApiBridge builds one NativeApiManager per entry, each with the default namespaces plus the extras for that entry's appId, but stores it under item.name. With two tabs both called Home and app ids app1 and app2, the second put replaces the first. apiBridges then has one entry, built for app2, and the app1 tab gets app2's extras whenever it is applied. The registry built for app1 is never used.

Both faults come from identifying a tab indirectly, once through the mutable current selection and once through a display name. I therefore want a small object that stands for the tab itself. HomeTab holds the bean and the registry built for it, and TabInit pairs a script with the HomeTab it belongs to. The waiting slot then holds a TabInit instead of a string, so the script and its registry can no longer drift apart.

Switching the map key from name to appId would be a shorter fix for the second problem. However, the code already allows for an empty registry lookup and says nothing about app ids being unique, so I would only be swapping one assumption for another. It would also leave the waiting script without an owner. Comparing bean instances with === assumes nothing about the contents of AppletBean, and it stays correct even if that class defines its own equals.

I look tabs up through tabFor, which searches homeTabs for the bean and creates the HomeTab on first use. This keeps currentTabBean as the only record of the selection, which matters because it is a public property that other code may read or assign. A second stored field for the current tab could fall out of step with it. A linear search is fine for a bottom bar, which has only a handful of entries.

There is a choice about what readiness should do when the selection has moved on. One option is to drop the News script and wait for Mail's message. I prefer to run it with News's own registry, because today the waiting script always runs at that point. Dropping it could leave the page uninitialised if Mail's applet never delivers a message. When Mail's message does arrive, it builds its own TabInit and binds Mail's registry before its script runs.

With the new lines, the News and Mail example goes as follows. The message creates a TabInit whose tab is News and stores it in pendingInit. The tap changes currentTabBean to Mail but does not touch pendingInit. When the event with value 1 arrives, runInit binds News's registry and evaluates the News script. In the two Home tabs example, homeTabs contains two entries, one with the registry for app1 and one with the registry for app2.

Only one call is ever waiting, as before. If Mail's message also arrives before readiness, it overwrites pendingInit, and only Mail's script runs, with Mail's registry. The direct path is kept as well. When pageLoaded is already true, the message handler passes its TabInit straight to runInit, which binds, evaluates and clears the waiting slot in the same order that the present branch uses.

Moving those three steps into runInit also means that the two arrival orders cannot diverge. The binding sequence inside it stays as it is: observers are removed first, and the registry is bound and observed again only when the tab has one. A tab without a registry still gets its script evaluated, with no new binding. The debug log for a waiting script stays in the readiness handler, so it still appears only on that path and with the same text.

There is one limit that I accept. The message handler still takes the owner from currentTabBean at the moment the message arrives. If two applet loads overlap, a late message from the first load is attributed to the second tab, just as it is now. Correcting that would probably require AppletViewModel to report which applet a message belongs to, so it is a separate piece of work. What I can guarantee here is that once a script has been given an owner, later taps do not change it.

Callers should not need any changes. ECWebActivity creates the fragment through newInstance with its extras, and EpointWebFragmentServiceImpl only checks the type, so neither depends on the registry map or the waiting script. Both of those are private, as are the types and functions that replace them. The comments that mention pendingScript, applyCurrentTab and registries keyed by name would become false, so they have to change along with the code.

A test should pin down three sequences. In the first, a message arrives for one tab, the selection changes, and then the readiness event fires; the registry passed to bindApis must be the first tab's. In the second, two beans share a name but have different app ids, and each must be bound to the registry built with its own extras. In the third, two messages arrive before readiness, and only the later script may be evaluated, exactly once, with the registry of its own tab.

@@ -2,10 +2,10 @@
  * Hosts several web tabs in one WebView behind a native bottom navigation bar. initView reads the
  * tab list from the "homeList" argument, selects the first tab and builds the menu; tapping a tab
  * makes it currentTabBean and asks AppletViewModel to load that applet. When the applet message
- * arrives, the tab's script path is registered and an _initLibrary call is built, run at once if
- * the page has already reported readiness, or else held in pendingScript until the bridge event
- * with value 1 arrives. Each tab has its own api registry, built in initApiBridge and swapped in
- * by applyCurrentTab before the init script runs.
+ * arrives, the tab's script path is registered and an _initLibrary call is built for the selected
+ * tab. It runs at once if the page has already reported readiness, or else is held in pendingInit,
+ * together with its tab, until the bridge event with value 1 arrives. Each tab has its own api
+ * registry, built in initApiBridge and bound by runInit right before that tab's script runs.
  */
 package com.quaralia.ec.view.home
 
@@ -53,10 +53,29 @@
     }
 
     /**
+     * One bottom tab with the api registry built for it. Tabs are told apart by their bean
+     * instance, so tabs with equal names stay separate.
+     */
+    private class HomeTab(val bean: AppletBean) {
+        var apiRegistry: NativeApiManager? = null
+    }
+
+    /**
+     * An _initLibrary call and the tab it was built for. Keeping both together means that a later
+     * tab switch cannot change which registry the script runs against.
+     */
+    private class TabInit(val tab: HomeTab, val script: String)
+
+    /**
+     * Filled through tabFor only.
+     */
+    private val homeTabs = ArrayList<HomeTab>()
+
+    /**
      * Holds at most one _initLibrary call; a newer applet message replaces an older one that never
      * ran.
      */
-    private var pendingScript: String? = null
+    private var pendingInit: TabInit? = null
     /**
      * Set only by the bridge event with value 1, and never reset here.
      */
@@ -92,14 +111,12 @@
             ScriptRegistry.getScripts()[tabKey] = it.replace("file://", "")
                 .replace("index.html",config?.tab?.js ?: "")
             val initScript = "javascript:_initLibrary(${jsString(index)}, ${jsString(tabKey)}, ${jsString(pageKey)}, ${jsString(title)})"
+            // The owner is fixed here, because currentTabBean may change before a held script runs.
+            val tabInit = TabInit(tabFor(currentTabBean), initScript)
             if (pageLoaded) {
-                // The tab's api registry is bound before the script runs, so the script's calls
-                // reach the right tab's services.
-                applyCurrentTab()
-                webView.evaluateJavascript(initScript, null)
-                pendingScript = null
+                runInit(tabInit)
             } else {
-                pendingScript = initScript
+                pendingInit = tabInit
             }
             // The scan button is rebuilt on each applet message, so clearing first avoids stacking
             // duplicates.
@@ -157,44 +174,54 @@
     private val viewModel2: AppletViewModel by viewModelLazy { AppletViewModel::class.java }
 
     /**
-     * 对应 tab 的 apiManager
-     */
-    private val apiBridges = HashMap<String, NativeApiManager>()
-
-    /**
-     * Observers are removed before the swap; they are bound again only when a registry exists
-     * under the tab name.
-     */
-    private fun applyCurrentTab() {
+     * Returns the tab that belongs to this bean instance, creating it on first use.
+     */
+    private fun tabFor(bean: AppletBean): HomeTab {
+        return homeTabs.find { it.bean === bean } ?: HomeTab(bean).also { homeTabs.add(it) }
+    }
+
+    /**
+     * The tab's api registry is bound before the script runs, so the script's calls reach the
+     * right tab's services. Whatever was still held is obsolete afterwards.
+     */
+    private fun runInit(tabInit: TabInit) {
+        bindRegistry(tabInit.tab)
+        webView.evaluateJavascript(tabInit.script, null)
+        pendingInit = null
+    }
+
+    /**
+     * Observers are removed before the swap; they are bound again only when the tab has a
+     * registry.
+     */
+    private fun bindRegistry(tab: HomeTab) {
         jsBridge?.removeObservers()
-        if (apiBridges[currentTabBean.name] != null) {
-            nativeApiManager = apiBridges[currentTabBean.name]!!
-            jsBridge?.bindApis(nativeApiManager!!)
-            webView.setApiRegistry(nativeApiManager)
+        val registry = tab.apiRegistry
+        if (registry != null) {
+            nativeApiManager = registry
+            jsBridge?.bindApis(registry)
+            webView.setApiRegistry(registry)
             jsBridge?.observeEvents()
         }
     }
 
     override fun initApiBridge() {
         super.initApiBridge()
-        // Readiness may arrive before or after the applet message, so both paths run
-        // applyCurrentTab and then the script, and clear pendingScript afterwards.
+        // Readiness may arrive before or after the applet message, so both paths end in runInit.
+        // A held script runs for its own tab, even if another tab has been selected meanwhile.
         jsBridge?.eventApi?.eventLiveData?.observe(this) {
             if (it == 1) {
                 pageLoaded = true
-                if (!pendingScript.isNullOrEmpty()) {
-                    LogManager.tag("EC_Tab").debug(LogFormatter.format("evaluate script $pendingScript"))
-                    applyCurrentTab()
-                    webView.evaluateJavascript(pendingScript, null)
-                    pendingScript = null
+                pendingInit?.let { tabInit ->
+                    LogManager.tag("EC_Tab").debug(LogFormatter.format("evaluate script ${tabInit.script}"))
+                    runInit(tabInit)
                 }
             }
         }
 
-        // Registries are keyed by tab name, so two tabs with the same name end up sharing the
-        // later one's registry.
+        // Every tab keeps the registry built for its own app id, also when two tabs have the same
+        // name.
         for (item in homeBeanList) {
-            val key = item.name
             val extraApiNamespaces = item.appId
             val apiBridge = NativeApiManager(this)
             // 全量的 api
@@ -218,7 +245,7 @@
             }
 
             apiBridge.loadServices(defaultApiNamespaces)
-            apiBridges.put(key, apiBridge)
+            tabFor(item).apiRegistry = apiBridge
         }
 
     }
